Like counts at the edges of the number range come out wrong on a film cell. An eight-digit count can be rounded up and then lose a digit, so 99999999 reads "1000万". A count of nine or more digits appears as the raw number in whatever text size the view had before. A negative count can read "-0.万". Eight digits should always be cut down, never rounded. Nine digits should read like "1.2亿" and ten like "21亿", in the small size used for other long counts. Anything below zero should read 0. Other counts must look as they do today.

setGoodCount picks its format from the length of the count's decimal string. From five to eight digits it divides by 10000.0f, turns the float into a string, keeps a fixed number of characters and appends 万. That rests on two assumptions: that the float holds the count exactly, and that the first characters of its string are always the digits wanted. Neither holds for every int.

The eight-digit case breaks the first assumption. A float has 24 bits of precision, so above 16777216 it cannot represent every integer. For 99999999 the cast already yields 100000000, the division gives 10000.0, and substring(0, 4) keeps "1000". The label reads "1000万", roughly a tenth of the real figure. A milder example is 19999999, which the cast turns into 20000000, so the label says "2000万" although the other lengths cut digits off and would lead one to expect "1999万".

Integer arithmetic removes the cause instead of treating the symptom. c / 10000 is exact for any non-negative int and truncates, which is what the substring is trying to achieve. With it, 99999999 gives 9999 and the label is "9999万", and 19999999 gives "1999万". Switching the float to a double would also repair these values, but the result would still depend on how a floating-point number happens to be printed and on counting characters in that string. I prefer to drop that dependency.

The five-, six- and seven-digit cases give right results for positive counts today, and they have to keep them. I still move them to the same arithmetic, because otherwise one method would hold two ways of shortening a number and the next reader would have to work out why. For five digits the single decimal is c % 10000 / 1000, so 12345 gives 1, a point and 2, which is "1.2万" exactly as before, and 10000 still gives "1.0万". For 123456 both forms give "12万", and for 1234567 both give "123万".

Counts of nine digits or more fall to the default branch, which does nothing. The raw string is shown, and the text size is whatever the TextView had already, as the method comment admits. If the list reuses a view, as it probably does, the same count can therefore be drawn at different sizes depending on which film occupied the cell earlier, and a long number in a size meant for a short one is unlikely to fit.

For these I follow the pattern the method already has, one unit further up. 亿 is 10000 times 万, so nine digits correspond to the five-digit case and ten digits to the six-digit one. 123456789 becomes "1.2亿", and the largest int, 2147483647, becomes "21亿". Both get the 16.8 size that the neighbouring long cases use. Staying with 万 would have been possible, but "12345万" is longer than any 万 label the method produces now and harder to read.

With a case for ten digits, every non-negative int has a branch of its own, because an int never has more than ten digits. The default branch stays as a harmless end of the switch. None of the new expressions can overflow, since they only divide and take remainders.

Negative counts are the other gap, because the minus sign is counted as a digit. For -1234 the string has five characters, the float is -0.1234, and cutting three characters leaves "-0.", so the label is "-0.万". Moving to integers alone would not help here, since the remainder would be negative too and the text would come out as "0.-1万". A number of likes below zero has no meaning, so I raise it to zero before anything is derived from it. Then -1234 and -1 both read "0", and the length used by the switch is 1. I do this inside setGoodCount and not in the film data, because only the label is at fault and other code may want the value as it was received.

The method is private and its signature stays the same, so the User screen that builds the adapter and hands it lists is not affected. The method comment does need to change: it describes cutting the float's string and showing raw numbers from nine digits up, and both statements become false.

A test should pin down the boundaries on both sides: 9999 and 10000, 99999999 as "9999万" and 100000000 as "1.0亿", 999999999 as "9.9亿" and 1000000000 as "10亿", plus 2147483647. It should include 19999999, because that value fails only through float rounding, and -1234 for the sign. For the long counts it should also set the TextView to another size first and check that the method replaces it, since the text alone would not reveal a leftover size.

@@ -113,11 +113,16 @@
 	}
 	/**
 	 * The text shrinks as the digit count grows. From five digits up, the count is shown in units
-	 * of 万 by dividing by 10000 and cutting the float's string: 12345 becomes "1.2万", 123456
-	 * becomes "12万", 1234567 becomes "123万", and 12345678 becomes "1234万". Nine or more digits
-	 * show the raw number and keep whatever text size the view already had.
+	 * of 万, and from nine digits up in units of 亿. The remaining digits are cut off and never
+	 * rounded up: 12345 becomes "1.2万", 123456 becomes "12万", 1234567 becomes "123万", 99999999
+	 * becomes "9999万", 123456789 becomes "1.2亿", and 2147483647 becomes "21亿". The arithmetic
+	 * stays in int, because a float cannot hold every eight-digit count exactly. A count below
+	 * zero is shown as 0.
 	 */
 	private void  setGoodCount(TextView tx,int c){
+		// A minus sign would be counted as a digit below, so invalid counts are raised to zero
+		// before the length is taken.
+		c = Math.max(c, 0);
 		String s = String.valueOf(c);
 		switch (String.valueOf(c).length()) {
 		case 1:
@@ -132,39 +137,35 @@
 			break;
 		case 5:
 			tx.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.8f);
-			float in = (float) c / 10000.0f;
-			String h2 = String.valueOf(in);
-			h2 = h2.substring(0, 3);
-			String text112 = h2 + "万";
-			s = text112;	
+			s = c / 10000 + "." + c % 10000 / 1000 + "万";
 			
 			break;
 		case 6:
 			tx.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.8f);
-			float in2 = (float) c / 10000.0f;
-			String in2Str = String.valueOf(in2);
-			in2Str = in2Str.substring(0, 2);
-			String text112in2 = in2Str + "万";
-			s = text112in2;	
+			s = c / 10000 + "万";
 			
 			break;
 		case 7:
 			tx.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.8f);
-			float in3 = (float) c / 10000.0f;
-			String in3Str = String.valueOf(in3);
-			in3Str = in3Str.substring(0, 3);
-			String text112in3 = in3Str + "万";
-			s = text112in3;	
+			s = c / 10000 + "万";
 			
 			break;
 
 		case 8:
 			tx.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.8f);
-			float in4 = (float) c / 10000.0f;
-			String in4Str = String.valueOf(in4);
-			in4Str = in4Str.substring(0, 4);
-			String text112in4 = in4Str + "万";
-			s = text112in4;	
+			s = c / 10000 + "万";
+
+			break;
+		case 9:
+			tx.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.8f);
+			// One decimal is kept, as for five digits.
+			s = c / 100000000 + "." + c % 100000000 / 10000000 + "亿";
+
+			break;
+		case 10:
+			// An int has at most ten digits, so this is the longest count.
+			tx.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.8f);
+			s = c / 100000000 + "亿";
 		
 			break;
 		default:
